Bringing environment variable values from one versioning context over to another is awkward outside the core. A caller has to read and write each variable separately, and every one of those calls creates and removes its own bean. A read that fails partway can also leave the target half filled.

We want one operation on the default delegate that takes a source, a target and a set of variable names, and does all the work on one bean. Variables with no value in the source must leave the target alone, and the caller should learn what was written. Existing operations stay as they are.

The class comment states the routing rule: a call goes straight to the in-process core when running inside it, and otherwise to the EnvironmentServices bean, with each bean call creating its own bean and removing it afterwards. That suits single questions and single updates. It suits carrying a group of values from one context to another badly, because that job is a run of small reads and writes that belong together.

Take a caller outside the core who wants A, B and C carried over, where the source gives "1" for A, null for B and "3" for C. Today that means three reads and, if the caller checks for null, two writes, so five delegate calls and five beans created and removed. With the new operation it is one delegate call on one bean. The same three reads and two writes happen on it, and the caller gets back a map holding A=1 and C=3.

The order of work matters as much as the number of beans. The obvious loop in a caller reads a value, writes it, then moves to the next name. If reading C fails there, A has already been changed in the target. I collect every value first and start writing only when all reads have succeeded, so a failing read leaves the target untouched. That costs a small map in memory, which I need for the result anyway.

Writes are different. If writing C fails after A went through, A stays written, the exception leaves the method and no map is returned. I could try to restore the old values, but that needs extra reads of the target and more writes that could fail in turn, and it would hide the original problem. Whether a surrounding transaction undoes the first write depends on how the bean is deployed, and that still has to be checked. The Javadoc therefore promises only the weaker behaviour.

For a null from the source I skip the name. Writing null could wipe a value the target already has, or be refused, and neither is what someone copying values expects. An empty string is not null, so it is copied like any other value. Since the returned map holds only what was written, a caller can compare it with the names passed in and see that B was skipped. One point to confirm is whether getNamedValue falls back to a default when nothing is set explicitly; if it does, the copy stores that default as an explicit value in the target.

The two sides have different types: CoreCall hands its lambda an EnvironmentServicesDelegate, while BeanCall hands its lambda an EnvironmentServices. Writing the loop inside both lambdas would duplicate the null rule and the read-before-write order, and the two copies could drift apart. I prefer two small private interfaces, one for reading a named value and one for writing it, with a single static helper that does the copying. Each lambda then only supplies getNamedValue and setNamedValue from its own object. Both interfaces declare throws Exception, as CoreCall and BeanCall do, so remote exceptions pass through and come out the way the class comment promises, as a BusinessDelegateException.

I also considered calling the delegate's own public getNamedValue and setNamedValue in a loop. That would be shorter and would give the right values, but each of those calls would again get its own bean, which is the cost I want to remove. Running the whole loop within one invoke call is what keeps it on one bean, and inside the core the same loop simply runs against the core object.

The operation goes on the concrete class only. Adding it to EnvironmentServicesDelegate would oblige every implementer to provide it, probably including the core object. The price is that a caller needs the concrete type to reach it. EnvironmentServicesDelegateFactory returns a new EnvironmentServicesDelegateDefault, and that line keeps working because I add no constructor; if the factory method is declared to return the interface, its callers will have to cast or create the class directly.

Two comments need to follow. The header says arguments go through unchanged and results come back as returned, which does not hold for an operation that combines several calls and builds its own map. The class comment should say that this one operation does all its reads and writes on a single bean. I use a LinkedHashMap so that writes and the result follow the order of the names given, and a name given twice is read twice but written once.

A test should use a stubbed home and bean outside the core, with the A, B and C values above. It should pin one create and one remove, both writes in order, no write for B, and the returned map. A second case should make the read of C throw and check that nothing is written while the bean is still removed. A third should make the write of C throw and check that A was written and a BusinessDelegateException comes out. The same first case run inside the core should give the same map with no bean created.

@@ -2,8 +2,9 @@
  * Each public method pairs a lambda for the registry's EnvironmentServicesCore object with a
  * lambda for an EnvironmentServices bean and passes both to invoke, which decides per call which
  * one runs. Arguments go through unchanged, and results come back as returned, including the Pair
- * from the two lookups and the collections from the admin and children queries. The class holds no
- * fields, so instances share no state of their own.
+ * from the two lookups and the collections from the admin and children queries; only
+ * copyNamedValues combines several calls and builds its own result. The class holds no fields, so
+ * instances share no state of their own.
  */
 package com.alvilin.client.delegate;
 
@@ -25,7 +26,10 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -34,7 +38,8 @@
 /**
  * Routes each call straight to the in-process core when running inside the core, else to the
  * EnvironmentServices bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean
- * call creates its own bean and removes it afterwards. Every failure leaves as a
+ * call creates its own bean and removes it afterwards; copyNamedValues does all its reads and
+ * writes on one such bean. Every failure leaves as a
  * BusinessDelegateException.
  */
 @SuppressWarnings("unchecked")
@@ -56,6 +61,22 @@
     private interface BeanCall
     {
         Object call(EnvironmentServices bean) throws Exception;
+    }
+
+    /**
+     * Reads one named value, from the core object or from a bean.
+     */
+    private interface ValueReader
+    {
+        String read(VersioningContext context, String envVarName) throws Exception;
+    }
+
+    /**
+     * Writes one named value, to the core object or to a bean.
+     */
+    private interface ValueWriter
+    {
+        void write(VersioningContext context, String envVarName, String value) throws Exception;
     }
 
     /**
@@ -182,6 +203,35 @@
         invoke(core -> { core.setNamedValue(context, envVarName, value); return null; }, bean -> { bean.setNamedValue(context, envVarName, value); return null; });
     }
 
+    /**
+     * Copies the values of the named environment variables from one context to another. A name for
+     * which the source gives null is skipped, so the target keeps what it has. All values are read
+     * before the first is written; a write that fails leaves the earlier ones in place.
+     *
+     * @return the names and values written, in the order of envVarNames
+     */
+    public Map<String, String> copyNamedValues(final VersioningContext source, final VersioningContext target, final Collection<String> envVarNames) throws AlraNoException
+    {
+        return invoke(
+            core -> copyValues(core::getNamedValue, core::setNamedValue, source, target, envVarNames),
+            bean -> copyValues(bean::getNamedValue, bean::setNamedValue, source, target, envVarNames));
+    }
+
+    private static Map<String, String> copyValues(ValueReader reader, ValueWriter writer, VersioningContext source, VersioningContext target, Collection<String> envVarNames) throws Exception
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String envVarName : envVarNames) {
+            String value = reader.read(source, envVarName);
+            if (value != null) {
+                values.put(envVarName, value);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writer.write(target, entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
     public void setValue(final VersioningContext context, final Reference<POType.EnvironmentVariable> envVarRef, final String value) throws AlraNoException
     {
         invoke(core -> { core.setValue(context, envVarRef, value); return null; }, bean -> { bean.setValue(context, envVarRef, value); return null; });
